The user-or-pet type of a text slot can be set but never read back, so code that lays out the template, such as the petName and uNickName slots, cannot ask whether a slot shows user or pet data. Make that type readable as the same enum it is set with.

Today setType takes an exType and stores it as one of two string literals in the private _imgType field, "user" or "pet". The field starts as "user". Nothing outside the class can read it, and inside the class it is only read in an empty condition in getTxtValue. Template setup code creates slots and calls setType(exType.PET) on them. The code that later renders or fills those slots probably needs to know which kind of data a slot expects. Right now it has no way to find out, so the information is set and then lost.

I want a getter that returns the type as an exType, so callers read back exactly what they passed to setType. I am not adding a second exType field next to _imgType, because the two could drift apart. I am also not replacing _imgType, because getTxtValue already compares against it. Mapping the string back to the enum keeps _imgType as the only source of truth. The comparison uses "pet".equals(_imgType) rather than the reference comparison the file uses elsewhere. That makes it correct even if the field were ever assigned a string that is equal in content but is a different object. Since the field only ever holds the two literals, anything other than "pet" maps to USER. That also matches the field's default.

The class header comment says the type is "set through exType", which would be incomplete once it can be read too, so I am updating that sentence. No setter changes and no existing result changes. getTxtValue, getWidth and the rest behave as before.

For example, a freshly constructed exInfoResource currently exposes no type at all. Under the new code getType returns USER, because _imgType is "user". After setType(exType.PET), as the template code does for its petName slot, getType returns PET. A test should pin three things: the default of USER, PET after setType(exType.PET), and a switch back to USER after setType(exType.USER) following PET.

@@ -1,7 +1,7 @@
 /*
  * Text slot for user or pet info. It stores direction, line length, text length, font settings, an
- * overflow flag, the text value and a text name. Its user or pet type is set through exType, and
- * none of its setters mark the resource changed.
+ * overflow flag, the text value and a text name. Its user or pet type is set and read back through
+ * exType, and none of its setters mark the resource changed.
  */
 package com.sy.pet.moudle;
 
@@ -90,6 +90,16 @@
 		}
 	}
 
+	/**
+	 * Reads back the type stored by setType. The field only ever holds "user" or "pet", so anything
+	 * other than "pet" maps to USER, which is also the default.
+	 */
+	public exType getType(){
+		if("pet".equals(_imgType))
+			return exType.PET;
+		return exType.USER;
+	}
+
 	public void setDirection(int direction){
 		// The inequality check only skips a same-value write, so the end result matches a plain
 		// assignment.
